When the CMA data writer cannot be created or installed in the collector context, the raw exception escapes from getCollectorHandler with nothing tying it to writer setup or the subsystem. The failure should say which step failed, for which subsystem, and keep the original cause.

getCollectorHandler calls setupContext before it registers any action. setupContext builds a DataCollectorMoDataWriter2 named after Constants.CMA_SUBSYSTEM_NAME and hands it to context.setDataWriter. Neither call is guarded. Whatever runtime exception the constructor or the setter throws leaves getCollectorHandler unchanged. A caller that builds the handler for this mopplet then gets a bare exception, possibly with no message. A NullPointerException from the setter is one example. Nothing in it shows that the failure came from writer setup, or that the CMA subsystem was involved. Writer setup is the one step this handler cannot do without, since its collectors write through context.getDataWriter(), so that is the failure that most needs a clear report.

I wrap the two steps separately, not in one try block. Then the message tells apart "could not create the writer" and "could not install it in the collector context". Each catch rethrows an IllegalStateException with the subsystem name, the original message and the original exception as cause, so no detail is lost. I catch only RuntimeException. The present code compiles without a throws clause, so neither call declares a checked exception, and catching anything wider would hide Errors that should pass through untouched. Wrapping the whole action registration as well would mean reindenting every add call for far less gain, because all but one of those constructors take no arguments.

The normal path stays the same: one new writer per call, set on the context before any action is added. I also extend the comment at the call site so it says what happens when setup fails.

Take a constructor that throws IllegalArgumentException("bad name"). Today the caller gets that IllegalArgumentException with the message "bad name". Under the new lines it gets an IllegalStateException with the message "Could not create the data writer for subsystem CMA: bad name", and the IllegalArgumentException is its cause. If setDataWriter throws a NullPointerException with a null message, the new message reads "Could not install the data writer for subsystem CMA in the collector context: null", with the NullPointerException as cause. A test should give a context whose setDataWriter throws and check the exception type, the subsystem name in the message and the preserved cause.

@@ -47,7 +47,8 @@
     public CollectorHandler getCollectorHandler(WriteableCollectorContext context) {
 
         // Runs before any action is registered, so the writer is present when collectors such as
-        // CollectInterfaceIpv4References call context.getDataWriter().
+        // CollectInterfaceIpv4References call context.getDataWriter(). If the writer cannot be
+        // created or installed, no handler is built and an IllegalStateException names the subsystem.
         setupContext(context);
 
         // The reader ignores the transaction it is given, so every revision read yields
@@ -93,7 +94,19 @@
 
     private void setupContext(WriteableCollectorContext context) {
         // A new writer is made on each call, replacing whatever writer the context held before.
-        DataCollectorMoDataWriter2 dataWriter = new DataCollectorMoDataWriter2(Constants.CMA_SUBSYSTEM_NAME);
-        context.setDataWriter(dataWriter);
+        // Failures are reported with the subsystem name and the failing step, keeping the cause.
+        DataCollectorMoDataWriter2 dataWriter;
+        try {
+            dataWriter = new DataCollectorMoDataWriter2(Constants.CMA_SUBSYSTEM_NAME);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the data writer for subsystem "
+                    + Constants.CMA_SUBSYSTEM_NAME + ": " + e.getMessage(), e);
+        }
+        try {
+            context.setDataWriter(dataWriter);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not install the data writer for subsystem "
+                    + Constants.CMA_SUBSYSTEM_NAME + " in the collector context: " + e.getMessage(), e);
+        }
     }
 }
